The foreground push tests check which screen a dialog button starts, but never what the dialog itself says. The title and description carried by a push could go missing from the dialog and every test would still pass. They also don't check that the dialog closes after a button is pressed. Two cases are untested: a push that arrives while the app is in the background must raise no dialog, and the negative button on an ordinary screen must only close the dialog. The tests should pin down dialog text, dismissal, background silence and plain declining. Today a missing dialog only fails with an unexplained crash.

The test class drives the foreground path of the push receiver. setUp marks the process as foreground through PushReceiverTest.setForeground(true). Each test opens a screen with show, sends a push through the shared push helper, and presses a dialog button through click. click takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(button).performClick(), idles the main looper, and returns the next intent the screen started. assertOpens then compares the component class and the orderId and orderType extras.

Everything the tests check therefore lives on the far side of the button. The dialog itself is treated as a given. Nothing reads its title or message. Nothing checks that it is actually showing before the click. Nothing checks that it goes away afterwards.

That is a real gap for this receiver's job. The first push in orderDialogsOpenTheOrderScreens carries "title":"接单" and "description":"司机已接单", and the notice push carries "公告" and "系统维护". The other-app test sends its broadcast with "title" and "message" extras, so the dialog is probably built from exactly those two values. If the description stopped reaching the dialog, or title and message were swapped, every current test would still pass, because only the started intent is inspected.

A missing dialog also fails badly today. If a push raised nothing, getLatestAlertDialog() would return null, and click would die with a NullPointerException on getButton. Someone reading the failure would have to work out that the real cause was "no dialog was raised".

I want to make click stricter instead of adding a separate assertion after every push, because every test already funnels through it. I will add a small helper that fetches the latest dialog and asserts both that it exists and that isShowing() is true. The message on each assertion names what is wrong. click will use that helper, keep its reference to the dialog, press the button, idle as before, and then assert that the dialog is no longer showing.

Dismissal comes from the platform's button handling: pressing an AlertDialog button posts a dismiss to the dialog's handler. It probably runs during the idle that click already performs, so the check needs no extra looper work. If the app ever installed buttons that keep the dialog open, this check would catch it. On a screen that stays in the foreground, a dialog that never closes is exactly the kind of regression this class should notice. The existing comment about idling before reading the started intent still holds, so I keep it.

For the text I will add a second helper that takes the expected title and message. It goes through shadowOf on the AlertDialog, which the static Shadows import already resolves to a ShadowAlertDialog, and compares String.valueOf of getTitle() and getMessage(). String.valueOf keeps a missing title readable: if the title were dropped, the failure would read expected "接单" but was "null", instead of throwing.

I use it in two places. In orderDialogsOpenTheOrderScreens it goes right after the push that carries title and description, expecting "接单" and "司机已接单". In noticeDialogsOpenMessagesOrAgreement it goes after the NEW_NOTICE push, expecting "公告" and "系统维护".

I deliberately do not assert text for the pushes that leave title and description out. The comment there says they still raise a dialog, and the stricter click now checks that they do. Whatever fallback text the receiver chooses is not stated anywhere in these tests, and inventing it would pin a guess.

Next, the foreground switch. setUp always sets it to true, so no test exercises false. The new test opens the login screen, then calls PushReceiverTest.setForeground(false). It sends an order push and a notice push, idles the looper, and expects getLatestAlertDialog() to be null and no started activity on the login screen.

Because Robolectric resets its shadows between tests, a null there means these two pushes raised nothing; no dialog from an earlier test can leak in. To prove the switch is what suppressed the dialog, and not a broken receiver, the test then sets foreground back to true. It sends ORDER_ACCEPT_ZHUANCHE with data 62 and expects, through click, OrderDetailRunning with orderId 62 and orderType 1. That is the same mapping the first order test already checks with data 21. setUp resets the flag for the next test anyway, so leaving it true at the end is harmless.

The negative button is only tested on OrderDetailRunning, where declining still finishes the running screen. What declining does on any other screen is unpinned. The second new test opens the login screen and presses BUTTON_NEGATIVE on an ORDER_CONFIRM_ERRAND push and then on a NEW_NOTICE push. Each time click must return null. At the end login.isFinishing() must be false. Together with the dismissal check inside click, this says declining on an ordinary screen just closes the dialog: no screen starts and the current one stays. It contrasts directly with theRunningOrderScreenIsReopenedOrClosed.

Two worked examples. Take the first push, ORDER_ACCEPT_ZHUANCHE with data 21 and title "接单". Today the test only learns that OrderDetailRunning was started with orderId 21 and orderType 1. With the new lines it also requires a showing dialog titled "接单" with message "司机已接单", and it requires that the dialog is closed after the positive click.

Take ORDER_ACCEPT_ZHUANCHE with data 61 while setForeground(false) is in effect. No current test covers this. The new test expects no dialog at all and no started screen.

Existing tests keep every check they had. The only risk to them is the new dismissal assertion, and the platform's default button behaviour should satisfy it. The added imports are assertNotNull and android.app.AlertDialog, both needed by the helper. No names that other code could rely on change: show, click and assertOpens keep their signatures, and the new helpers are private to the class.

@@ -10,11 +10,13 @@
 import static com.taltanix.daijia.consumer.yunniaoclient.receiver.PushReceiverTest.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,11 +70,31 @@
         return controller.get();
     }
 
-    /** Clicks a button of the dialog that shows; returns the screen then started. */
+    /** The dialog the latest push raised; fails when none was raised or it is not showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the title and message of the dialog that shows. */
+    private static void assertDialogSays(String title, String message) {
+        ShadowAlertDialog dialog = shadowOf(showingDialog());
+        assertEquals(title, String.valueOf(dialog.getTitle()));
+        assertEquals(message, String.valueOf(dialog.getMessage()));
+    }
+
+    /**
+     * Clicks a button of the dialog that shows; returns the screen then started. Either button
+     * also has to close the dialog.
+     */
     private Intent click(Activity screen, int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(button).performClick();
         // Idling after the click lets posted work run before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after the click", dialog.isShowing());
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -85,9 +107,10 @@
     @Test
     public void orderDialogsOpenTheOrderScreens() {
         LoginActivity login = show(LoginActivity.class, null);
-        // Title and description are optional; the pushes that follow leave them out and still
-        // raise a dialog.
+        // The dialog shows the push's title and description. Both are optional; the pushes that
+        // follow leave them out and still raise a dialog.
         push("{\"type\":\"ORDER_ACCEPT_ZHUANCHE\",\"data\":21,\"title\":\"接单\",\"description\":\"司机已接单\"}");
+        assertDialogSays("接单", "司机已接单");
         assertOpens(click(login, DialogInterface.BUTTON_POSITIVE), OrderDetailRunning.class, 21, 1);
         push("{\"type\":\"WAIT_ORDER_FREIGHT\",\"data\":22}");
         assertOpens(click(login, DialogInterface.BUTTON_POSITIVE), OrderDetailRunning.class, 22, 2);
@@ -115,6 +138,23 @@
     }
 
     @Test
+    public void aPushInTheBackgroundOpensNoDialog() {
+        LoginActivity login = show(LoginActivity.class, null);
+        // A push that arrives while the process is in the background is left to the
+        // notification, so the screen that is still around raises no dialog and starts nothing.
+        PushReceiverTest.setForeground(false);
+        push("{\"type\":\"ORDER_ACCEPT_ZHUANCHE\",\"data\":61}");
+        push("{\"type\":\"NEW_NOTICE\",\"title\":\"公告\",\"description\":\"系统维护\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Back in the foreground, the next push raises its dialog again.
+        PushReceiverTest.setForeground(true);
+        push("{\"type\":\"ORDER_ACCEPT_ZHUANCHE\",\"data\":62}");
+        assertOpens(click(login, DialogInterface.BUTTON_POSITIVE), OrderDetailRunning.class, 62, 1);
+    }
+
+    @Test
     public void theRunningOrderScreenIsReopenedOrClosed() {
         // On OrderDetailRunning, confirming starts the new screen and finishes the running one,
         // even when the new screen is OrderDetailRunning for another order.
@@ -136,9 +176,21 @@
     }
 
     @Test
+    public void theNegativeButtonOnlyClosesTheDialog() {
+        LoginActivity login = show(LoginActivity.class, null);
+        push("{\"type\":\"ORDER_CONFIRM_ERRAND\",\"data\":71}");
+        assertNull(click(login, DialogInterface.BUTTON_NEGATIVE));
+        push("{\"type\":\"NEW_NOTICE\",\"title\":\"公告\",\"description\":\"系统维护\"}");
+        assertNull(click(login, DialogInterface.BUTTON_NEGATIVE));
+        // Away from the running order screen, declining leaves the screen that shows running.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void noticeDialogsOpenMessagesOrAgreement() {
         LoginActivity login = show(LoginActivity.class, null);
         push("{\"type\":\"NEW_NOTICE\",\"title\":\"公告\",\"description\":\"系统维护\"}");
+        assertDialogSays("公告", "系统维护");
         Intent started = click(login, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MessageNotifiActionActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("message", false));
